Pulling up for more headlines can put the same article in the list twice. Whatever the server sends is appended as it comes, so when a page overlaps with what is already on screen, the reader scrolls past the same stories again and the audio playlist is handed them a second time.

Loading more should only bring in articles that are not listed yet, for both the list and the playlist. Entries without an id must still come through. If a page holds nothing new, the list should stay as it is and the reader should still be able to ask for more.

The success callback of loadMore trusts the page completely. It passes data straight to updatePlayerPlayList, and on a non-empty page it calls listArticles.addAll(data) before rebuilding newDatas from listArticles. Nothing between those steps asks whether an article is already there, so any overlap between the page and the current list turns into repeated rows and repeated playlist entries.

Overlap is easy to get in a news feed. Headlines move while someone is reading, and a refresh could replace the list while a load-more request is still running, in which case the page that arrives was asked for against an older list. So I want the comparison to happen when the page arrives, against listArticles as it is at that moment, and not when the request goes out.

Take a list holding ids a1, a2 and a3, and a page holding a3, a4 and a5. Today all three page articles are appended, the list reads a1, a2, a3, a3, a4, a5, and the playlist call receives a3 again. With the new lines the page is first reduced to a4 and a5, the list reads a1 to a5 with each id once, and the playlist call receives only those two. Page order is kept, because I walk the page from start to end and only leave entries out.

The id is the right key. Comparing whole objects would depend on how ListArticle defines equality, which I would have to check, and two fetches of the same story may well differ in some field. Ids do not cover everything, though: an entry with an empty id has nothing to compare, and treating all such entries as equal would let one through and swallow the rest. Those are therefore always kept, as they are now. The same set also collects ids as the page is walked, so an id that occurs twice within one page is taken once.

The awkward case is a page that is not empty but holds only repeats, say a2 and a3 against the list above. Today it grows the list by two duplicates. I could treat it like an empty page, but an empty page can lead to the "no headlines" toast, and that would be a wrong message here: the server did send something, and later pages may hold more. So the existing check on data stays, the non-empty branch still calls statusView.showRetry(), and then it returns before shownDatas and newDatas are touched. The list stays exactly as it was and the reader can pull again.

Filtering further down, just before the DiffUtil step, would be another way, but listArticles would already hold the duplicates by then and the playlist call would already have been made. Doing it first in the callback gives one filtered list that both consumers share. Collecting ids needs one pass over listArticles for each page, which is cheap next to the diff. A permanent set of ids would save that pass, but it would have to follow every place that changes listArticles, and that is not worth the risk. listArticles also goes through addMoveItem, which probably puts other kinds of items among the articles, so I only read ids from entries that are ListArticle.

Apart from that, the order of steps in the rebuild does not change: snapshot, clear, append, then the move and stable items. The description at the top says that loadMore appends the next page, which would no longer be quite true, so it needs to mention that listed articles are left out. HeadlineActivity builds the presenter with itself and a channel id, and that call is not affected.

A test should pin down four pages against a known list: one with partial overlap, where only the unseen ids are appended in page order; one made up only of repeats, where the list does not change and showRetry is still called; one with the same id twice; and one with two entries that have no id, both of which must survive. The first should also check that the playlist update receives the reduced page.

@@ -1,9 +1,10 @@
 /*
  * Loads headline pages for one channel and merges them into the adapter's list. loadHeadlines
  * fetches a page by cursor, rejects bad business codes, converts each article and filters out
- * incomplete ones. refresh rebuilds the list from the newest page and loadMore appends the next
- * one. Both keep the old items in shownDatas, build the new ones in newDatas, and dispatch a
- * DiffUtil result. The refreshing and canLoadMore flags stop overlapping requests of each kind.
+ * incomplete ones. refresh rebuilds the list from the newest page. loadMore appends the next one,
+ * leaving out articles that are already listed. Both keep the old items in shownDatas, build the
+ * new ones in newDatas, and dispatch a DiffUtil result. The refreshing and canLoadMore flags stop
+ * overlapping requests of each kind.
  */
 package app.feed;
 
@@ -20,7 +21,9 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvovia.ApiClient;
 import app.identity.NewsUtils;
@@ -157,7 +160,10 @@
         loadHeadlines(new DataCallback<List<ListArticle>>() {
             @Override
             public void onGetData(List<ListArticle> data) {
-                updatePlayerPlayList(data, false);
+                // Pages can overlap with the list, so the playlist and the list only get the
+                // articles that are not listed yet.
+                List<ListArticle> unlisted = selectUnlisted(data);
+                updatePlayerPlayList(unlisted, false);
                 NewsUtils.logEvent("news_pull_up_success");
                 canLoadMore = true;
                 // An empty page shows a "no headlines" toast once more than 10 articles are
@@ -170,12 +176,17 @@
                     }
                 } else {
                     statusView.showRetry();
+                    // A page made up only of repeats leaves the list as it is. It is not the end
+                    // of the feed, so no toast is shown.
+                    if (unlisted.size() == 0) {
+                        return;
+                    }
                     // Order matters: snapshot the current items, then rebuild newDatas from all
                     // articles with move, stable and common items added in turn.
                     shownDatas.clear();
                     shownDatas.addAll(newDatas);
                     newDatas.clear();
-                    listArticles.addAll(data);
+                    listArticles.addAll(unlisted);
                     addMoveItem(listArticles);
                     newDatas.addAll(listArticles);
                     addStableItem(newDatas);
@@ -201,6 +212,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the articles of a page that are not in listArticles yet, in page order. Articles are
+     * compared by id, and an id that occurs twice on the page is taken once. Entries without an id
+     * cannot be compared and are always kept.
+     */
+    private List<ListArticle> selectUnlisted(List<ListArticle> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (BaseData item : listArticles) {
+            // Only articles carry an id to compare.
+            if (item instanceof ListArticle) {
+                knownIds.add(((ListArticle) item).getId());
+            }
+        }
+        List<ListArticle> unlisted = new ArrayList<>();
+        for (ListArticle article : page) {
+            String id = article.getId();
+            // add returns false for an id that is already known.
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                unlisted.add(article);
+            }
+        }
+        return unlisted;
     }
 
     @Override
